The tap handler for the series tag list is harder to extend than it should be. Every tag type that opens a screen repeats the same start-and-animate steps by hand, the tapped tag's type is looked up afresh for each comparison, and the ranking launch buries the dispatch under its extras. A new tag type means copying all of that, and a missed step gives a screen that opens without the usual animation. Please restructure the handler so the dispatch reads at a glance and launching is defined once. Taps must behave exactly as they do today.

The handler is a chain of type checks, and three of its branches end in a launch: rank, custom_tags and shopping_guide. Each of those puts a new Intent into the owner's intent field, adds its extras, calls startActivity on owner.activity, then casts that same activity to Activity to call overridePendingTransition with open_in and open_out. The last two steps are identical in all three places, yet nothing ties them together. Someone adding a fourth launching type has to remember both, and forgetting the second compiles cleanly and only shows up as a screen that appears with a different animation.

The conditions have a similar problem. Each one walks from the response listener to the owner, to allTagsList, to the element at position, and on to getType before comparing with a literal. For a resale_vlaueshop tag that walk happens four times, because the three earlier comparisons must fail first. The cost is trivial; the trouble is that the one word that differs between the conditions sits at the far end of a long line. The rank branch adds to the noise, since its four extras, all taken from the first entry of rankInfoNewList, stand in the middle of the dispatch.

I will read the type once into a local String at the top of the guarded block, move the rank launch into openRankInfo, and put the start and the transition into launchIntent, which all three launching branches use. custom_tags and shopping_guide keep their Intent and single extra in place: with one extra each, a separate method would hide more than it clarifies. I also considered a local for the tag itself, but that means naming its class, which these lines never do, and the type is the only value that every comparison needs. A switch on the string would work too, but it would re-indent every branch for little gain over a chain of short comparisons.

launchIntent takes no argument and works on the owner's intent field. Passing an Intent in would be tidier in isolation, but the field belongs to the owner and other code there probably reads it, so each branch should go on leaving its Intent there. The order inside also stays: the activity starts first, and the cast and the transition follow. If owner.activity were ever something other than an Activity, the launch would still be requested before the cast fails, just as now.

Two inputs show the equivalence. Take a custom_tags tag at position 2. Today the rank comparison fails, the type is fetched again, the second comparison matches, and CarRecommendActivity starts with custom_tag set to that tag's number, followed by the transition. With the new lines the type is fetched once, the same comparison matches, and the same Intent goes through launchIntent with the same transition. Now take a rank tag at position 1. The rank branch is entered but the inner check requires position 0, so nothing opens, and that remains true because the check stays in the dispatch and openRankInfo is only reached once it passes.

The edges hold as well. A type that matches none of the four literals still falls through with no effect. A null type still fails with a NullPointerException at the first equals call. Reading the type once rather than up to four times could only matter if getType changed its answer between calls, and it is probably a plain getter. SeriesPageResponseListener builds this listener with itself as the only argument and hands it to tagAdapter, so the constructor and onItemClick keep their signatures. The class comment should name the shared launch step, since that is where the cast now lives.

Tests should pin the results per type rather than the structure: the target activity and extras for each of the three launching types, a transition after each launch, a rank tag at position 0 whose docList link is not 1 opening nothing, a shopping_guide tag with an empty URL opening nothing, and a resale_vlaueshop tag passing its data to showHedgeRatioDialog without starting anything. ButtonUtil.isRepeatClick probably depends on time, so such tests would have to space their taps or control that check.

@@ -3,8 +3,8 @@
  * RankInfoActivity, custom_tags opens CarRecommendActivity, shopping_guide opens
  * StaticPageActivity, and resale_vlaueshop shows the owner's hedge ratio dialog, while any other
  * type does nothing. The tag data comes from the owner, reached through the response listener, and
- * launches reuse the owner's shared intent field. They start from owner.activity, which is cast to
- * Activity so the open_in/open_out transition can be set.
+ * launches reuse the owner's shared intent field. Every launch ends in launchIntent, which starts it
+ * from owner.activity, cast to Activity so the open_in/open_out transition can be set.
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
@@ -30,36 +30,46 @@
         // Repeated taps are ignored, because the whole dispatch runs only when
         // ButtonUtil.isRepeatClick() returns false.
         if (!ButtonUtil.isRepeatClick()) {
-            if (responseListener.owner.allTagsList.get(position).getType().equals("rank")) {
+            String type = responseListener.owner.allTagsList.get(position).getType();
+            if (type.equals("rank")) {
                 // A rank tag opens rankings only when it sits at position 0 and the first docList
                 // entry has link equal to 1. The extras come from the first entry of
                 // rankInfoNewList, not from the tag.
                 if (position == 0 && responseListener.owner.docList.get(position).getLink() == 1) {
-                    responseListener.owner.intent = new Intent(responseListener.owner.activity, RankInfoActivity.class);
-                    responseListener.owner.intent.putExtra("type", responseListener.owner.rankInfoNewList.get(0).getType());
-                    responseListener.owner.intent.putExtra("level", responseListener.owner.rankInfoNewList.get(0).getLevel());
-                    responseListener.owner.intent.putExtra("type_name", responseListener.owner.rankInfoNewList.get(0).getType_name());
-                    responseListener.owner.intent.putExtra("level_name", responseListener.owner.rankInfoNewList.get(0).getLevel_name());
-                    responseListener.owner.activity.startActivity(responseListener.owner.intent);
-                    ((Activity) responseListener.owner.activity).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    openRankInfo();
                 }
-            } else if (responseListener.owner.allTagsList.get(position).getType().equals("custom_tags")) {
+            } else if (type.equals("custom_tags")) {
                 responseListener.owner.intent = new Intent(responseListener.owner.activity, CarRecommendActivity.class);
                 responseListener.owner.intent.putExtra("custom_tag", responseListener.owner.allTagsList.get(position).getNumber());
-                responseListener.owner.activity.startActivity(responseListener.owner.intent);
-                ((Activity) responseListener.owner.activity).overridePendingTransition(R.anim.open_in, R.anim.open_out);
-            } else if (responseListener.owner.allTagsList.get(position).getType().equals("shopping_guide")) {
+                launchIntent();
+            } else if (type.equals("shopping_guide")) {
                 // A tag whose URL is an empty string opens nothing.
                 if (!responseListener.owner.allTagsList.get(position).getUrl().equals("")) {
                     responseListener.owner.intent = new Intent(responseListener.owner.activity, StaticPageActivity.class);
                     responseListener.owner.intent.putExtra("url", responseListener.owner.allTagsList.get(position).getUrl());
-                    responseListener.owner.activity.startActivity(responseListener.owner.intent);
-                    ((Activity) responseListener.owner.activity).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    launchIntent();
                 }
-            } else if (responseListener.owner.allTagsList.get(position).getType().equals("resale_vlaueshop")) {
+            } else if (type.equals("resale_vlaueshop")) {
                 // The tag's data goes to the owner for display, and no activity is launched.
                 responseListener.owner.showHedgeRatioDialog(responseListener.owner.allTagsList.get(position).getData());
             }
         }
     }
+
+    // Opens the rankings described by the first entry of rankInfoNewList.
+    private void openRankInfo() {
+        responseListener.owner.intent = new Intent(responseListener.owner.activity, RankInfoActivity.class);
+        responseListener.owner.intent.putExtra("type", responseListener.owner.rankInfoNewList.get(0).getType());
+        responseListener.owner.intent.putExtra("level", responseListener.owner.rankInfoNewList.get(0).getLevel());
+        responseListener.owner.intent.putExtra("type_name", responseListener.owner.rankInfoNewList.get(0).getType_name());
+        responseListener.owner.intent.putExtra("level_name", responseListener.owner.rankInfoNewList.get(0).getLevel_name());
+        launchIntent();
+    }
+
+    // Starts the activity held in the owner's intent field and sets the open transition. The
+    // caller fills that field first.
+    private void launchIntent() {
+        responseListener.owner.activity.startActivity(responseListener.owner.intent);
+        ((Activity) responseListener.owner.activity).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+    }
 }
